The points table screen goes silently blank when there is nothing to show. An HTTP error reply, such as a 404 or 500, only closes the loading dialog, while a failed call is routed through the app's error handling. A reply with no tables leaves the screen empty, or keeps the previous table after a refresh. Opening the screen without a tournament id shows an empty page with no explanation.

Each of these cases should tell the user what happened. HTTP errors should be handled like other failures. A missing table should clear stale rows and say that no table is available.

Today `PointsCallback.onResponse` dismisses the progress dialog and then runs one compound condition: the reply is successful, the body is non-null, `tables` is non-null and `tables` is not empty. Only when all four hold does it set the title and the adapter. Every other outcome falls through without doing anything. `onFailure`, by contrast, hands the throwable to `ErrorHandler.handleError` together with the activity as the `Refreshable`. That path is probably where the user gets an error message and a chance to retry.

So a reply the server answers with an error status is treated as "nothing happened". The dialog closes and the user is left with whatever the views already held. On a first load that is an empty title and an empty list. The same happens for a 200 reply whose body parses but carries no tables. It is worse on a refresh, because the old title and rows stay on screen as if they were the current data. The launch path has the same silence: without extras or without the id, `onCreate` requests nothing and leaves the screen blank. The class reaches this screen from at least two places, a base-activity navigation and a match list adapter. A bad or missing extra from either of them ends up as an unexplained empty page.

I want to split the single condition into the two questions it actually mixes: did the HTTP exchange succeed, and is there a table to show. An unsuccessful reply is an error and belongs with `onFailure`'s handling. I pass it to `ErrorHandler.handleError` as a `retrofit2.HttpException` built from the response, so the existing handler and its retry via `refresh()` apply. Retrofit already supplies `Call`, `Callback` and `Response` here, so `HttpException` comes from a library the file already uses. It also carries the status code and message. I considered wrapping the status in a plain `IOException`. The handler probably treats I/O errors as connectivity problems, though, and that would mislead the user about a server-side error.

A successful reply without tables is not an error in the transport sense, so sending it through the error handler feels wrong. Instead a small private helper writes a short message into `titleView` and sets the list's adapter to null. That clears rows left over from an earlier load. The launch path without an id reuses the same helper. The comment in `onCreate` that promises nothing is requested stays true, and I extend it to say the title view explains the situation. The old comment in `onResponse` says an empty list leaves the title and rows as they were. That is exactly what changes, so it goes, and the comment about using only the first table stays.

I keep the message as a literal rather than a string resource, matching the hardcoded "Points Table" toolbar title further down in `onCreate`. I also read `result.body()` once into a local `PointsRoot` instead of calling it four times. The `onCreate` nesting collapses into one ternary for `tournamentId` followed by an if/else. A null bundle or a null id ends in the same branch, and `tournamentId` is still null in both cases, as before.

Two concrete cases show the difference. A reply with status 500 currently closes the dialog and changes nothing. With the change it closes the dialog and calls `handleError` with an `HttpException` whose `code()` is 500. Suppose a refresh returns 200 with a `PointsRoot` whose `tables` list has zero entries, after an earlier load showed a table. Today that table and its title stay on screen. Afterwards the title reads "Points table not available" and the list has no adapter, so it shows no rows. A normal reply with one or more tables behaves exactly as before. The first table's title and rows are shown and any further tables are ignored.

Some edge cases remain. `refresh()` is still only reachable after a load has been attempted, which needs a non-null id, so the null-id branch never triggers a request. The progress dialog is dismissed before either new branch runs, so no dialog stays open behind the error handling. The order of dismissal and handling in `onFailure` is untouched.

A test should pin down four cases. A 500 response reaches the error handler with an `HttpException` carrying that code. An empty or null `tables` clears the adapter and sets the message. A body with tables sets the first table's title and adapter. An intent without extras shows the message and issues no request.

@@ -28,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -41,6 +42,15 @@
      * Null until onCreate finds it in the extras; both the first load and refresh read it.
      */
     private String tournamentId;
+
+    /**
+     * Clears the list and says in the title view that there is no table to show, so the screen
+     * never sits blank without explanation.
+     */
+    private void showNoTable() {
+        titleView.setText("Points table not available");
+        recyclerView.setAdapter(null);
+    }
 
     private void loadPointsTable() {
         progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.loading_please_wait));
@@ -87,13 +97,14 @@
             }
         });
 
-        // Without extras or an id, nothing is requested and the progress dialog never opens.
+        // Without extras or an id, nothing is requested and the progress dialog never opens;
+        // the title view says so instead of leaving the screen blank.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            tournamentId = bundle.getString(getString(R.string.bundle_tournament_id));
-            if (tournamentId != null) {
-                loadPointsTable();
-            }
+        tournamentId = bundle != null ? bundle.getString(getString(R.string.bundle_tournament_id)) : null;
+        if (tournamentId != null) {
+            loadPointsTable();
+        } else {
+            showNoTable();
         }
     }
 
@@ -105,14 +116,22 @@
         @Override
         public final void onResponse(Call<PointsRoot> call, Response<PointsRoot> result) {
             dismissProgressDialog();
-            // All four checks must pass; an empty table list leaves the title and rows as they
-            // were.
-            if (result.isSuccessful() && result.body() != null && result.body().tables != null && !result.body().tables.isEmpty()) {
-                // Only the first table is used; any further ones in the reply are ignored.
-                PointsTable table = result.body().tables.get(0);
-                titleView.setText(table.title);
-                recyclerView.setAdapter(new PointsTableAdapter(SeriesPointsActivity.this, table.rows));
+            if (!result.isSuccessful()) {
+                // An error status goes through the same handling as a failed call, so the user
+                // sees an error rather than an unchanged screen.
+                ErrorHandler.handleError(SeriesPointsActivity.this, SeriesPointsActivity.this, new HttpException(result));
+                return;
             }
+            PointsRoot root = result.body();
+            if (root == null || root.tables == null || root.tables.isEmpty()) {
+                // Nothing to show: clear rows from an earlier load instead of keeping them.
+                showNoTable();
+                return;
+            }
+            // Only the first table is used; any further ones in the reply are ignored.
+            PointsTable table = root.tables.get(0);
+            titleView.setText(table.title);
+            recyclerView.setAdapter(new PointsTableAdapter(SeriesPointsActivity.this, table.rows));
         }
 
         @Override
